A candle that has no sstp record of its own always gets NaN for all four levels. The level lines therefore break there, and the candle takes the separate colour for missing data, even when the candle just before it has a record. Callers need an optional way to let such candles reuse the most recent matched levels, limited to a number of consecutive candles they choose, so that short holes do not interrupt the chart and stale levels do not run on indefinitely. Callers that do not ask for this must get the same output as today.

rebuildData produces one entry per kline. It looks up each kline in the sstp list with binarySearch and compareMinute. When the index is zero or more, it adds the found record. Otherwise it builds a placeholder with Double.NaN in shang, ciShang, ciXia and xia, plus the time of the kline. The lookup for one kline knows nothing about the lookup for the previous one, so a single missing record always becomes a hole.

The hole shows up twice in the chart. The comment on the placeholder says that it yields NaN points, so all four lines lose a point there. When all four levels are NaN, the end flag also stays true and apply sets the colour to -0x333334. This is an honest picture of missing data, but it is a harsh one when the previous candle has a perfectly good record. The newest candle is probably the most common case, since its record may arrive later than its price.

I want the reuse to be optional and bounded. A plain Boolean would be simpler, but it would let one old record colour every later candle if the list stops early, and the chart would then show levels that nobody computed for that period. An Int limit expresses both choices: 0 means no reuse, and a positive value says how many consecutive candles may borrow levels. I call it maxCarry and put it last in the constructor with a default of 0.

The default matters because the trading repository constructs this function with only the klines and the cycle, and maps its result stream through it. That call has to compile and give the same chart as now. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that uses the class. Whether such Java code exists still has to be checked, but the annotation costs nothing.

The decision belongs in rebuildData and not in apply. Only rebuildData knows whether a record was matched, while apply receives entries in which a placeholder and a real record with NaN levels look the same. If the entry is already filled when it leaves rebuildData, the lines and the candle colour both follow from the same levels without any new branch in apply. A line and its candle therefore cannot disagree about whether levels were reused.

Two local variables are enough for the state. lastMatch holds the latest matched record, and missed counts the candles since then that had no record. A match stores the record and resets missed to 0. A miss increments missed first and then uses lastMatch only if missed is at most maxCarry. Both variables are local to the call, which is important because one instance may be applied to several lists, and levels from one list must not leak into the next.

Take five klines where the first, second and fifth have records, and the second record has levels 10, 8, 6 and 4. Today the third and fourth entries both have four NaN levels. With maxCarry set to 1, the third kline raises missed to 1, the test 1 <= 1 holds, and its entry gets 10, 8, 6 and 4. The fourth raises missed to 2, the test fails, and its entry is NaN as before. The fifth matches and resets the count. With maxCarry set to 2, the third and fourth entries both get those levels.

With the default, the same input takes the other path at once: the third kline raises missed to 1, and 1 <= 0 is false, so the source is null and all four levels are NaN. A negative limit behaves the same way, because missed is at least 1 whenever the comparison runs. I document this instead of rejecting negative values, since the meaning is harmless and unambiguous.

Klines before the first match are the other boundary. lastMatch is still null there, so even a generous limit gives NaN entries. I do not fill them backwards from the first later record, because that would draw levels at a time when they were not yet known. For the same reason the reuse only makes sense if klineArray runs from oldest to newest, which a chart series probably does, and the comment on rebuildData should state that requirement.

A matched record may itself contain NaN levels. I treat it as a match: it is passed through untouched, it replaces lastMatch, and it resets the count. Candles after it can then reuse those NaN values. The alternative is to remember each level separately and skip NaN, but that could combine values from different records into a set of four that never existed together. Reusing one whole record is easier to explain.

Filled entries should carry the time of their own kline, exactly as the placeholder does, and not the time of the borrowed record. Adding lastMatch itself to the list would therefore be wrong, as its time belongs to an earlier candle. I move the builder chain into a small fillEntry function that takes the kline and a nullable source, so the NaN case and the reuse case share one builder and differ only in the four levels. The comments that say every unmatched candle becomes a placeholder also have to change, both at the top and on rebuildData.

A test should pin down the default first: a missing record gives four NaN points, as it does now. It should then cover a hole longer than the limit, a hole exactly as long as the limit, a second hole after a new match to prove the reset, and missing records before the first match. Applying the same instance to a list with records and then to an empty list should give only NaN levels the second time. Since rebuildData is private, these checks have to go through apply and read the resulting line points.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of sstp records into chart data drawn over the candles in klineArray. rebuildData
- * first aligns the records to the candles by time, giving one entry per candle and a NaN
- * placeholder wherever no record matches. apply then walks the aligned pairs and builds four line
+ * first aligns the records to the candles by time, giving one entry per candle. A candle with no
+ * matching record reuses the last matched levels as far as maxCarry allows, and gets a NaN
+ * placeholder otherwise. apply then walks the aligned pairs and builds four line
  * series from the shang, ciShang, ciXia and xia fields. It also builds two candlestick series: a
  * filled body from open and close and a stroked outline from high and low. Each candle takes the
  * colour of the first of the four levels its close is above, so the candle shares its colour with
@@ -27,12 +28,18 @@
 import java.util.ArrayList
 
 /**
- * Used as an RxJava mapping step, with klineArray and cycle fixed at construction; every apply
- * call aligns its input against them.
+ * Used as an RxJava mapping step, with klineArray, cycle and maxCarry fixed at construction; every
+ * apply call aligns its input against them.
+ *
+ * maxCarry is how many candles in a row may reuse the levels of the last matched record when they
+ * have no record of their own. Candles past that limit get NaN levels, so old levels cannot run on
+ * without end. The default 0 reuses nothing and leaves a gap at every candle without a record; a
+ * negative value does the same.
  */
-class FunKLineSstp(
+class FunKLineSstp @JvmOverloads constructor(
     private val klineArray: List<KLine>,
     private val cycle: report_data_cycle,
+    private val maxCarry: Int = 0,
 ) : Function<List<sstp>, CombineData> {
 
     override fun apply(sstpList: List<sstp>): CombineData {
@@ -101,7 +108,8 @@
             }
 
             // All four levels are NaN, as in the placeholders rebuildData inserts, so a separate
-            // colour marks the candle.
+            // colour marks the candle. A candle that reuses earlier levels is coloured by those
+            // levels instead.
             if (end) {
                 color = -0x333334
             }
@@ -173,30 +181,49 @@
      * Aligns the sstp list to klineArray, returning exactly klineArray.size entries in kline
      * order. binarySearch needs the input sorted by time, and a match is decided by compareMinute
      * for the current cycle instead of exact equality.
+     *
+     * Up to maxCarry candles in a row without a match take the levels of the last matched record,
+     * which needs klineArray to run from oldest to newest. A matched record is always used as it
+     * is, even if some of its levels are NaN.
      */
     private fun rebuildData(array: List<sstp>): List<sstp> {
         val rebuildArray = ArrayList<sstp>(klineArray.size)
+        // The latest matched record, and the number of candles without a match since then. Both are
+        // local, so levels never pass from one apply call to the next.
+        var lastMatch: sstp? = null
+        var missed = 0
         klineArray.forEach { kline ->
             val index = array.binarySearch { item ->
                 FormulaTimeComputeUtils.compareMinute(cycle, kline.time, item.time.toInt())
             }
 
             if (index >= 0) {
-                rebuildArray.add(array[index])
+                val match = array[index]
+                lastMatch = match
+                missed = 0
+                rebuildArray.add(match)
             } else {
-                // No match: the placeholder carries this kline's time with all four levels NaN,
-                // which later yields NaN points and the all-NaN candle colour.
-                rebuildArray.add(
-                    sstp.newBuilder()
-                        .setShang(Double.NaN)
-                        .setCiShang(Double.NaN)
-                        .setCiXia(Double.NaN)
-                        .setXia(Double.NaN)
-                        .setTime(kline.time)
-                        .build()
-                )
+                missed++
+                // Past the limit, or before the first match, the source is null and the entry is a
+                // placeholder, which later yields NaN points and the all-NaN candle colour.
+                val source = if (missed <= maxCarry) lastMatch else null
+                rebuildArray.add(fillEntry(kline, source))
             }
         }
         return rebuildArray
     }
+
+    /**
+     * Builds the entry for a kline without a matching record. It takes the four levels of source,
+     * or NaN for all of them when source is null, and always carries the kline's own time.
+     */
+    private fun fillEntry(kline: KLine, source: sstp?): sstp {
+        return sstp.newBuilder()
+            .setShang(source?.shang ?: Double.NaN)
+            .setCiShang(source?.ciShang ?: Double.NaN)
+            .setCiXia(source?.ciXia ?: Double.NaN)
+            .setXia(source?.xia ?: Double.NaN)
+            .setTime(kline.time)
+            .build()
+    }
 }
